The pulse on a polyline always lights up everything from the start of the line to the point it has reached. On a long route, most of the line is therefore pulse-coloured late in the cycle, and the eye loses the sense of something travelling along it. Let the owner of the view limit how much of the line the pulse covers behind its leading edge, as a share of the line's length. A share that is not above zero, or is more than the whole line, should be rejected. Lines that don't ask for this must look as they do today.

In `onDraw`, the pulse pass hands `extractSegment` a single number, `pathLength * interpolation`. The function copies whole contours until the running total reaches that length, and then takes the needed part of the contour that crosses it. Every piece begins at 0 within its contour, so the result can only be a prefix of the path. That is the whole cause: the pulse has a moving front, but nothing in this code can give it a moving back.

The missing input is a limit on how far the pulse reaches behind its front. I add it as a mutable property on the view, `pulseTrail`, and express it as a fraction of the line's length. A length in dp would be the obvious alternative, since the line widths are given that way. However, the path is built from projected points, so its pixel length changes with zoom, and a fixed dp trail would cover a short line completely while being a speck on a long one. A fraction keeps the same look at every zoom level.

The default is `1f`, and it needs no special branch. The back of the pulse is `pulseEnd - pathLength * pulseTrail`, held at 0 or above. With a trail of 1, that difference is never positive as long as `interpolation` stays at or below 1, which it should for an easing curve that ends at 1. The start is then always 0, and the pulse is the same prefix as before.

Take a single contour of 300 px with `interpolation` at 0.5. The present code extracts 0 to 150 px. With `pulseTrail` at 0.25 the trail is 75 px long, so the new code extracts 75 to 150 px. Earlier in the cycle, with `interpolation` at 0.1, the front is at 30 px and the unclamped back would be at -45 px. The clamp makes the piece 0 to 30 px, so the trail grows out of the start of the line until it has its full length, and only then begins to move.

At the other end, when `interpolation` reaches 1, the trail covers 225 to 300 px and stops there; it does not run off the line. I considered letting the back catch up with the front, but the pulse colour already fades toward transparent at the end of the cycle. The trail therefore disappears by fading, just as the full prefix does now, and the timing of the cycle stays untouched.

`extractSegment` has to take a start and an end, and several contours are the case that needs care. With contours of 100 and 50 px, a start of 80 and an end of 120, the first contour should give its last 20 px and the second its first 20 px. For each contour I subtract the accumulated length from both bounds, and then limit them to 0 and `currentLength`. With a start of 0 this gives the present pieces: the whole contour while the end lies beyond it, and the remainder in the contour that holds the end.

A contour that ends at or before the start must contribute nothing. The comparison is `nextAccumulated > start`, because with `>=` a contour ending exactly at the start would yield a piece of zero length, which could show up as a stray dot if the paint uses round caps. The check against `end` keeps its `>=`, so the walk stops at the same contour as it does today. Each piece still begins with a move, because otherwise two contours would be joined by a line.

The setter rejects anything that is not above 0 and at most 1 with an `IllegalArgumentException`. Zero would mean an invisible pulse, which the pulse colour's alpha can already express, and NaN fails both comparisons, so it is refused as well. A valid value calls `invalidate()`, so it shows on the next draw even if nothing else requests one. The constructor keeps its parameters, so code that builds the view directly or gets it from `PolylineRenderers.create` is unaffected. As the value lives on the view and not in the model, it also survives the calls to `update` that replace the model.

One thing still has to be checked with dashed or dotted patterns. The renderer receives the extracted path, and it probably lays out its pattern from the beginning of whatever path it is given. With a moving back, the pulse's dashes may then not line up with those of the fill beneath. Solid lines have no such problem, and the default keeps its start at 0, so this only concerns views that combine a pattern with a shorter trail.

A test should pin down the default first: with `pulseTrail` untouched, the path given to the renderer for the pulse has the length `pathLength * interpolation`. A second case should set 0.25 and expect the 75 to 150 px piece from the 300 px example. A third should use two contours with the trail spanning the gap and check that the result still has two contours. The setter should refuse 0, 1.5 and NaN, and accept 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a map polyline over a looping pulse, without a stroke-start transition. onDraw projects
  * the model's coordinates to screen points, builds a path and paints a base pass for non-linear
- * curves, then the outline and the fill. If a pulse is active, it also draws a prefix of the path.
+ * curves, then the outline and the fill. If a pulse is active, it also draws the part of the path
+ * behind the pulse's leading edge, reaching back as far as pulseTrail allows.
  * A single TimeAnimator only records the pulse phase and invalidates. Model changes from update
  * take effect on the next draw, and nothing is drawn until setProjection is called.
  */
@@ -41,9 +42,20 @@
    */
   private var progress = 0.0
 
+  /**
+   * How far the pulse reaches back from its leading edge, as a fraction of the line's length. Must
+   * be above 0 and at most 1. At 1, the default, the pulse always covers the line from its start.
+   */
+  var pulseTrail = 1f
+    set(value) {
+      require(value > 0f && value <= 1f) { "pulseTrail must be above 0 and at most 1, was $value" }
+      field = value
+      invalidate()
+    }
+
   private val points = ArrayList<PointF>(model.coordinates.size)
   /**
-   * Reused every frame: resultPath collects the pulse prefix, and segmentPath is scratch for one
+   * Reused every frame: resultPath collects the pulsed part, and segmentPath is scratch for one
    * contour's piece.
    */
   private val resultPath = Path()
@@ -153,8 +165,11 @@
         return
       }
 
-      // The prefix grows with the eased ratio, e.g. 0.5 on a 300 px path keeps the first 150 px.
-      extractSegment(path, (pathLength * interpolation).toFloat())
+      // The leading edge follows the eased ratio, e.g. 0.5 on a 300 px path puts it at 150 px. A
+      // pulseTrail of 0.25 then keeps 75 px to 150 px, and one of 1 keeps everything up to 150 px.
+      val pulseEnd = pathLength * interpolation
+      val pulseStart = (pulseEnd - pathLength * pulseTrail).coerceAtLeast(0f)
+      extractSegment(path, pulseStart, pulseEnd)
       // Fades from full pulse colour at the cycle start toward transparent at its end.
       val pulseColor = blendColor(model.viewModel.pulseColor, interpolation2)
       renderer.draw(canvas, resultPath, model.viewModel.patternType, lineWidth, totalWidth, pulseColor, interpolation)
@@ -162,30 +177,32 @@
   }
 
   /**
-   * Copies whole contours until the running total reaches length, then the needed part of the
-   * contour that crosses it. With contours of 100 and 50 and a length of 120, all of the first and
-   * 20 of the second are copied. If length exceeds the total, every contour is copied.
-   */
-  private fun extractSegment(path: Path, length: Float) {
+   * Copies the part of the path between start and end, both measured along all contours in order.
+   * With contours of 100 and 50, a start of 80 and an end of 120, the last 20 of the first and the
+   * first 20 of the second are copied. If end exceeds the total, everything after start is copied.
+   */
+  private fun extractSegment(path: Path, start: Float, end: Float) {
     resultPath.reset()
     pathMeasure.setPath(path, false)
 
     var accumulated = 0f
     do {
-      segmentPath.reset()
       val currentLength = pathMeasure.length
       val nextAccumulated = accumulated + currentLength
 
-      if (nextAccumulated >= length) {
-        val remainder = length - accumulated
+      // A contour that ends at or before start lies wholly behind the pulse.
+      if (nextAccumulated > start) {
+        val from = (start - accumulated).coerceAtLeast(0f)
+        val to = (end - accumulated).coerceAtMost(currentLength)
+        segmentPath.reset()
         // Starting each piece with a move keeps separate contours from being joined by a line.
-        pathMeasure.getSegment(0f, remainder, segmentPath, true)
+        pathMeasure.getSegment(from, to, segmentPath, true)
         resultPath.addPath(segmentPath)
+      }
+
+      if (nextAccumulated >= end) {
         return
       }
-
-      pathMeasure.getSegment(0f, currentLength, segmentPath, true)
-      resultPath.addPath(segmentPath)
       accumulated = nextAccumulated
     } while (pathMeasure.nextContour())
   }
